Restarting a jigsaw always clears the task's cache along with its saved progress, so a player who only wants to begin again probably has to fetch the same files once more. Callers should be able to ask for a restart that keeps those files but still drops the progress and the picture of the finished work. A task not yet loaded may be cleared fully. Existing restarts must behave as they do now.

Today restartTask takes only a callback. On the background job it calls clearCache(true), sets the resource status to ResourceStatus.None when that call reports true, and then deletes the saved row for the id. Starting the puzzle over and throwing away its files are therefore one operation. A caller who wants the first without the second has nothing to ask for, and the status reset probably makes the app treat the task as not downloaded.

I want the choice to be a boolean in front of the callback, with the existing one-argument method passing false. That keeps every present call compiling and taking the same path, including the FALSE answer for an empty id. A separate progress-only method would have to repeat the id check, the disposal of the previous job and the scheduling, and the copies could drift apart. I keep the option on this class rather than on its parent, since the jigsaw screen already casts its loader to LocalPaintingTask and can reach it there.

Skipping clearCache alone is not enough. The executed picture shows the old progress, and if it stayed while the row goes, the two would disagree. So the keeping path deletes that one file, found through paintingTask.getExecutedPath, and leaves the resource status alone, because the files it describes are still there. The path needs a loaded paintingTask. When that is null I can't locate the picture, and I prefer falling back to the full clear over leaving a stale image behind. The price is that a caller asking to keep files may still lose them in that case, so the method comment has to say so.

Take a task with one saved row where clearCache(true) reports true. Under the present lines the cache is cleared, the status becomes None, the delete returns 1, and 1 >= 0 reports TRUE. With false the new lines do exactly the same. With true and a loaded task, clearCache is not called, the status stays as it was, the executed picture is deleted if it exists, the row still goes, and the callback still gets TRUE. With true and a null paintingTask, the outcome matches the present one.

A test should pin those three cases, plus a kept restart where no executed picture exists, which must still delete the row and report success. It should also check that the one-argument form still resets the status only when clearCache reports true. One thing still has to be checked on the calling side: pieces already held in memory are not touched by this job, so a screen that restarts while keeping files probably has to load the task configuration again before it shows the puzzle as fresh. I leave that to the caller, since this job only deals with what is stored.

@@ -109,6 +109,16 @@
 
     @Override
     public void restartTask(ResultCallback4<? super Boolean> resultCallback) {
+        restartTask(false, resultCallback);
+    }
+
+    /**
+     * Drops the saved progress so that the task starts over. With keepResources true the cached
+     * files and the resource status stay, and only the executed image is deleted with the progress.
+     * That image is found through the loaded task, so a task that has not been loaded yet is
+     * cleared completely, as with keepResources false.
+     */
+    public void restartTask(boolean keepResources, ResultCallback4<? super Boolean> resultCallback) {
         if (TextUtils.isEmpty(this.taskId)) {
             resultCallback.onSuccess(Boolean.FALSE);
             return;
@@ -122,8 +132,15 @@
             public void subscribe(SingleEmitter<Boolean> emitter) {
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
                 System.currentTimeMillis();
-                // The resource status is reset only when clearCache reports true.
-                if (LocalPaintingTask.this.clearCache(true)) {
+                if (keepResources && LocalPaintingTask.this.paintingTask != null) {
+                    // The executed image shows the old progress, so it goes even when the other
+                    // files stay.
+                    File executedFile = new File(LocalPaintingTask.this.paintingTask.getExecutedPath(LocalPaintingTask.this.appContext));
+                    if (executedFile.exists()) {
+                        executedFile.delete();
+                    }
+                } else if (LocalPaintingTask.this.clearCache(true)) {
+                    // The resource status is reset only when clearCache reports true.
                     PaintingTaskManager.INSTANCE.updateResourceStatus(LocalPaintingTask.this.taskId, ResourceStatus.None);
                 }
                 String id = LocalPaintingTask.this.taskId;
